Reading the photos of an article or user post is awkward and error-prone. Every screen that shows them has to check that `more` exists, that its photo list exists and that it is not empty, and it still gets entries whose url may be null or blank. Items with no main `image` also have no fallback picture, even when they carry photos. The model should expose the usable photo urls directly and safely, count them, and offer a picture to show for an item. What it decodes and what existing getters return must not change.

The class is a read-only record filled from JSON. Photos live two levels down: `ArticleModel.more` is an `ArticleMoreModel`, which holds a `List<ArticlePhotoModel>` named `photos`, and each photo has only a `url`. The comments already warn that `more` is null when the JSON leaves it out, and that `photos` is null rather than empty when the key is missing. So the model documents the hazard but leaves every reader to deal with it.

The detail screen shows the cost. It tests `model.getMore() != null && model.getMore().getPhotos() != null && model.getMore().getPhotos().size() > 0` before it touches the photos. That guard is the minimum, and it still does not protect against a null element in the list or an element whose `url` is null or blank. Any new list or preview screen for user posts would have to repeat the same three-part check, and probably the same url filtering.

The model is the right place to answer "which photos can I actually show". It knows the shape of `more`, and the rule about usable urls is a fact about the data, not about one screen. I want three read-only answers on `ArticleModel`. The first says whether there is at least one usable photo. The second gives their count. The third gives the urls themselves as a list that is never null. `ArticleMoreModel` should have matching count and url-list methods, so code that already holds a `more` gets the same behaviour. `ArticlePhotoModel` should say whether its own url is usable, so the test lives in one place.

For "usable" I treat null and whitespace-only strings as nothing. A blank url cannot be loaded, and an image loader handed one typically shows an error placeholder. One small private static helper on `ArticleModel` does the blank check. The nested static classes can call it by its simple name because it is a static member of the enclosing class. I do not trim or otherwise rewrite the urls I return. A url that passes the check goes out exactly as it was decoded.

The url list keeps JSON order and skips bad entries instead of returning null placeholders. If the list holds null slots, every caller needs the same filter again, and that defeats the point. When `more` or `photos` is missing, or the list is empty, I return `Collections.emptyList()`. Otherwise I build an `ArrayList<String>` sized to `photos.size()` and wrap it with `Collections.unmodifiableList`. Callers cannot then believe they are changing the article's photos. That matters because `ArticleModel` is read-only apart from `collected`. I write the explicit type argument rather than the diamond to stay plain. The change needs `ArrayList` and `Collections` imports next to the existing `List` import.

The count comes from the size of that filtered list, not from `photos.size()`. So the count and the list can never disagree, and `hasPhotos` is simply a count above zero. Building a list to count it is wasteful in theory, but photo lists on a post are small. Keeping a single definition of "usable" is worth more than skipping an allocation. I do not cache the list. The class is Serializable and travels in an Intent, and a cached derived field would either be written into the stream or need marking transient, for no real gain.

The second gap is the picture for an item. List rows load `item.getImage()` directly. For a user post, whose pictures the class doc says sit in `more`, `image` may well be empty while photos exist. I add a cover-image method that returns `image` when it is not blank, then the first usable photo url, then null. It is a new method, and `getImage()` keeps returning exactly what was decoded, so the list adapter's `loadImage(item.getImage())` behaves as today. Adopting the cover method there is a separate decision for whoever owns that screen.

I considered naming the `type` codes, for example a constant for 5 since the class doc calls type 5 user posts, and making the photo methods answer only for that type. I rejected it. The model should not hide photos that the JSON actually carries because of a type code. The doc line is a description, not a rule the decoder enforces, and the other codes seen in callers (`getType() == 2`, `getStatus() == 2`) have no stated meaning I could name honestly. The photo methods therefore look only at `more`, whatever the type.

Some callers must keep working, and they will. `getMore()`, `getPhotos()` and `getUrl()` stay unchanged, so the detail screen's existing guard compiles and returns what it returns now. No field is added, removed or renamed, so reflective decoding from the same JSON fills the same fields. The serialized form keeps the same fields too. The one side effect is that the default computed serialVersionUID of classes that gain public methods changes. Because the object is probably only passed through an Intent within the same installed build, and never persisted across versions, that should not matter. Still, it is worth checking that nothing writes these objects to disk.

Comments need touching where they would otherwise mislead. The `author`/`more` field comment warns that they may be null, and the `photos` comment tells the reader to check for null before looping. That advice stays true for the raw getters, but it should now point to the methods that already do the check. The class Javadoc gets a sentence saying photo urls are read through these methods. The file header still holds: only `collected` changes after decoding, because every new method is a pure read.

Take two examples. First, `more` is `{"photos":[{"url":null},{"url":"a.jpg"},{"url":"  "}]}` and `image` is an empty string. Today `getMore().getPhotos().size()` is 3, so the detail screen's guard passes, and its loop meets one null url and one blank url among the three entries. With the new methods, `getPhotoUrls()` returns `["a.jpg"]`, `getPhotoCount()` is 1, `hasPhotos()` is true, and the cover image is `"a.jpg"`, because `image` is blank. Second, a tip whose JSON has no `more` key and has `image` set to `"t.png"`. Today `getMore()` is null and any direct `getMore().getPhotos()` would throw. Now `hasPhotos()` is false, `getPhotoUrls()` is an empty list, and the cover image is `"t.png"`.

A test should pin down the following for a model decoded from JSON. `more` absent, `photos` absent and `photos` empty all give an empty, non-null url list and a count of 0. Null elements, null urls and whitespace urls are skipped, and the remaining urls keep their order. The returned list rejects `add`. Count always equals list size. The cover image prefers a non-blank `image`, falls back to the first usable photo, and is null when neither exists. `getImage()` and `getPhotos()` return exactly the decoded values, a null `photos` included.

@@ -6,10 +6,14 @@
 package com.valsanor.exceledu.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An article, tip or user post (type 5, photos in more). Travels in an Intent.
+ * Photo urls are read through hasPhotos, getPhotoCount and getPhotoUrls rather than by walking
+ * more by hand.
  */
 public class ArticleModel implements Serializable {
 
@@ -33,6 +37,7 @@
     private boolean collected;
     /**
      * author and more are null, not empty objects, when the JSON leaves them out.
+     * For photos, hasPhotos, getPhotoCount and getPhotoUrls already handle a missing more.
      */
     private ArticleAuthorModel author;
     private ArticleMoreModel more;
@@ -98,6 +103,48 @@
 
     public ArticleMoreModel getMore() {
         return more;
+    }
+
+    /**
+     * Whether more carries at least one photo with a usable url. A missing more, a missing photos
+     * list and entries without a url all count as no photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Number of photos with a usable url; 0 when more or its photos are missing.
+     */
+    public int getPhotoCount() {
+        return more == null ? 0 : more.getPhotoCount();
+    }
+
+    /**
+     * The photo urls in JSON order, skipping entries without a url. Never null; the list is
+     * read-only and empty when there is nothing to show.
+     */
+    public List<String> getPhotoUrls() {
+        if (more == null) {
+            return Collections.emptyList();
+        }
+        return more.getPhotoUrls();
+    }
+
+    /**
+     * The picture to show for this item: image when it is set, otherwise the first photo url,
+     * otherwise null. getImage still returns image exactly as decoded.
+     */
+    public String getCoverImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ArticleAuthorModel implements Serializable {
@@ -120,7 +167,8 @@
 
     public static class ArticleMoreModel implements Serializable {
         /**
-         * photos is null, not an empty list, when the key is missing, so check it before looping.
+         * photos is null, not an empty list, when the key is missing, so check it before looping,
+         * or use getPhotoUrls, which does that check.
          */
         private List<ArticlePhotoModel> photos;
 
@@ -128,12 +176,43 @@
             return photos;
         }
 
+        /**
+         * Number of entries in photos that have a usable url.
+         */
+        public int getPhotoCount() {
+            return getPhotoUrls().size();
+        }
+
+        /**
+         * The usable urls from photos in order. Null entries and entries whose url is null or blank
+         * are skipped. Never null; the returned list is read-only.
+         */
+        public List<String> getPhotoUrls() {
+            if (photos == null || photos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(photos.size());
+            for (ArticlePhotoModel photo : photos) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public static class ArticlePhotoModel implements Serializable {
             private String url;
 
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether url holds something that can be loaded; null and blank urls do not.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
